When the sort order is switched, or a new search or category is loaded, while an earlier request for this screen is still in flight, the earlier response can arrive last and win. The list then shows goods for the old keyword or sort. A late "load more" page from the old query can also be appended to the new list. A stale reply can also hide the loading dialog, or show the network error toast, while the current request is still running. Only the newest first-page request and the pages loaded after it should affect the list, dialog and messages.

Every request method of this class funnels into `post`, which fires an HTTP request and hands the parsed list to one of two callbacks. `data.getOnSuccess` is the callback for a first page. `data2.getMoreOnSuccess` is the callback when `more` is true. The handler has no idea whether the request it belongs to is still the one the screen cares about. Whatever response arrives is delivered, in arrival order. `onSuccess` always dismisses the dialog, and `onFailure` always shows the error toast and dismisses the dialog.

The search screen issues these calls in quick succession. It loads page 1 with an empty type, then again with a chosen sort type. It loads further pages with `getSearchMoreData` / `getSearchCateListMoreData`. Nothing stops a user from tapping a different sort before the previous page has come back, and network responses are not guaranteed to return in request order.

Take the key "shoe". First comes `getSearchData("shoe", 1, "")`, and shortly after it `getSearchData("shoe", 1, "price_up")`. Today, if the price_up reply comes first and the default reply second, `getOnSuccess` runs twice. The last call carries the unsorted list, even though the user asked for price_up. A second case: the user scrolls, `getSearchMoreData("shoe", 2, "")` goes out, and then the user switches to sale_down. The page-2 reply for the old order lands through `getMoreOnSuccess` and is appended to the freshly loaded sale_down list, which mixes two orderings.

The fix belongs in this class, because only this class knows which request each handler belongs to. I keep an int generation counter on the request object. Each first-page request starts a new generation. A load-more request belongs to the generation that is current when it is sent, since it continues that listing. The handler captures its generation in a final local. When a reply arrives, I compare it with the current value. If they differ, a newer first-page request has superseded this one, and the reply is ignored completely. In the first example, the default request gets generation 1 and the price_up request gets generation 2. Whichever order the replies come in, only generation 2 reaches `getOnSuccess`. In the second example, the page-2 request carries the old generation. After the sale_down request bumps the counter, that page is dropped instead of appended.

Another option would be to cancel the old request. But this class only reaches the network through `RestClient.post`, and I should not rely on a cancellation API I have not confirmed exists there. Cancelling also would not help with a response that is already being delivered. Keeping the check local to the handler needs nothing from outside. The async handlers probably call back on the main thread, the same thread that issues the requests, so a plain int field is enough without synchronisation.

A stale reply must not touch the dialog either. If the old first-page reply dismissed the dialog, the spinner would vanish while the current request is still loading. If an old request failed, the user would see "网络异常请稍后加载" even though the current request may succeed. So both `onSuccess` and `onFailure` return early for stale replies, before the toast and the dismissal. The current request's own reply still dismisses the dialog as before, and `onStart` is unchanged, because a request that is just starting is by definition current.

Two edge cases matter. Two load-more requests in the same generation are both delivered, as today; preventing a double pull is the pull-to-refresh layout's job, not this class's. A first-page request that fails leaves the counter where it is, so a retried page 1 simply starts the next generation. Callers keep the same methods, arguments and callbacks. Current replies produce exactly the same lists, toasts and dialog handling as before.

A test should fire two first-page requests and deliver their replies in reverse order, then assert that only the second list reaches `getOnSuccess`. A second test should fire a load-more request followed by a new first-page request, deliver the load-more reply last, and assert that `getMoreOnSuccess` is never called and that the dialog is only dismissed by the newer reply.

@@ -23,6 +23,11 @@
 	private ProgressDialog dialog;
 	private getSearchData data;
 	private getMoreSearchData data2;
+	/**
+	 * 当前列表的请求代数: 每次第一页请求都会开始新的一代, 加载更多沿用当前代.
+	 * 旧代的响应到达时已经过期, 直接忽略, 以免覆盖或混入新的列表
+	 */
+	private int generation;
 
 	public SearchRequest(ProgressDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -76,7 +81,15 @@
 		return params;
 	}
 
+	/**
+	 * 响应是否仍属于当前列表 (没有被更新的第一页请求取代)
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	private void post(RequestParams params, final boolean more) {
+		final int requestGeneration = more ? generation : ++generation;
 		RestClient.post(URL, params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				if (!more) {
@@ -86,6 +99,10 @@
 
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (!isCurrent(requestGeneration)) {
+					// 已被更新的请求取代, 不更新列表也不关闭对话框
+					return;
+				}
 				ArrayList<SearchProlistBean> list = new ArrayList<SearchProlistBean>();
 				try {
 					JSONObject json = JSONObject.parseObject(content);
@@ -105,6 +122,10 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!isCurrent(requestGeneration)) {
+					// 过期请求的失败与当前列表无关
+					return;
+				}
 				ToastUtils.show(context, "网络异常请稍后加载");
 				ToastUtils.dismissDialog(dialog);
 			}
